The station screen reached from a voice-search result is only checked for its route list. Nothing checks that tapping one of its routes opens the timetable, as the saved-station path does. A station found by search should lead to a route's timetable in the same way.

savedStationShowsItsRoutesWithArrivalsAndARouteOpensItsTimetable ends by tapping row 0 of the routes list. It then expects StationDetailsActivity to start, expects ScheduleActivity to follow, and asserts that the details screen is finishing. searchedStationIsFetchedById stops after assertRoutesOfLibrary. So for a station opened from SearchResultActivity, the step from a route row to its timetable is never exercised. That screen fills its list through a different first request: /wear_transfer_station_by_id_request instead of the estimates request. Its rows probably carry data built along a different path. A broken click there would go unnoticed.

I could copy the four tap-and-check lines into the second test. Two copies of the same check tend to drift apart, though. I would rather move them into a private static helper, assertFirstRouteOpensItsTimetable(RecyclerView), next to the other helpers in style, and call it from both tests. The saved-station test keeps exactly the checks it has today: the same click on getChildAt(0), the same nextStarted calls and the same isFinishing assertion. Nothing is loosened. The helper declares throws Exception because open and nextStarted are only called from methods that already do. The comment explaining the details-then-schedule hand-off moves onto the helper. The file header currently says only the saved one opens a timetable, so it has to say that both do. The offline sentence stays as it is.

The helper relies on row 0 being laid out. In both tests that holds by the time it runs, because each first waits until routes.getChildCount() > 0 and the text contains " мин". For the saved station, the tap still yields StationDetailsActivity, then ScheduleActivity, and details.isFinishing() is true, exactly as before. For the searched station, the test today passes once four directions are listed. With the helper it also fails if the tap starts no StationDetailsActivity, if that screen never starts ScheduleActivity, or if it fails to finish itself.

@@ -1,8 +1,8 @@
 /*
  * Checks the station screen reached two ways. From a saved station favourite it sends an estimates
  * request; from a voice-search result it first fetches the station by id. Both must list the four
- * route directions through Библиотека with arrival times, checked by assertRoutesOfLibrary. The
- * saved one also opens a route's timetable, and offline the screen closes with a toast.
+ * route directions through Библиотека with arrival times, checked by assertRoutesOfLibrary, and
+ * both must open a route's timetable; offline the screen closes with a toast.
  * openAsTheReplyMayComeFirst builds the screen in steps so the phone's reply can arrive before
  * resume.
  */
@@ -66,8 +66,14 @@
         assertEquals("/wear_transfer_stations_estimates_request", phone.requests.get(0));
         assertRoutesOfLibrary(routes);
 
-        // Tapping a route opens StationDetailsActivity, which must in turn start ScheduleActivity
-        // and finish itself.
+        assertFirstRouteOpensItsTimetable(routes);
+    }
+
+    /**
+     * Tapping a route opens StationDetailsActivity, which must in turn start ScheduleActivity and
+     * finish itself.
+     */
+    private static void assertFirstRouteOpensItsTimetable(RecyclerView routes) throws Exception {
         routes.getChildAt(0).performClick();
         StationDetailsActivity details = open(nextStarted(StationDetailsActivity.class));
         nextStarted(ScheduleActivity.class);
@@ -91,6 +97,8 @@
         until("the routes with arrivals", () -> routes.getChildCount() > 0 && texts(routes).contains(" мин"));
         assertEquals("/wear_transfer_station_by_id_request", phone.requests.get(0));
         assertRoutesOfLibrary(routes);
+        // A searched station's routes must lead to their timetables just as a saved station's do.
+        assertFirstRouteOpensItsTimetable(routes);
     }
 
     @Test
